The selling-point field is treated as plain text. Tapping the same suggestion twice lists it twice, a trailing "，" gives an empty point, and a tap can push the text past the 50-character limit, which only saving reports. Typed selling points and values filled in on opening never reach the state behind the save button.

Make the field behave as a list of distinct points. Tapping a listed suggestion should remove it, and a tap that would break the limit should be refused with the existing message. The field, once left, and the saved value should contain no repeated or empty points. The save button should follow all three fields from opening.

The selling-point field really holds a list, but the present code handles it as a loose string. The click listener reads the trimmed text, adds "，" and the item's name if the text is non-empty, and otherwise replaces the text with the name. Nothing checks whether the name is already there. The separator exists only as a character inside a string template, so no code can tell where one point ends and the next begins.

Two inputs show the effect. If the field holds "A，B" and the user taps the item named "B", the present lines produce "A，B，B". If the user has typed "A，" and then taps "B", trimming leaves the comma in place and the result is "A，，B". With the new lines, the first tap takes "B" out and leaves "A", while the second splits the text into the single point "A" and produces "A，B".

The length limit has a similar gap. The listener calls setText whatever the resulting length, and the check for more than 50 characters runs only in the save handler. With 49 characters in the field, tapping "B" gives 51 characters, because the separator counts too, and the user learns about it only on pressing save. I want the tap itself to be refused with the same message and the field left as it was. With 48 characters the same tap gives exactly 50 and is accepted, because the comparison is strictly greater than.

The save button has a related problem. The city and service-type fields have text watchers that send update actions, but the selling-point field has none, and Action.UpdateSellPoint is sent only from the click listener. Selling points typed by hand therefore never reach the screen-local view model whose state enables the button. A user who fills in only that field by typing probably finds the button disabled.

Adding a watcher to the selling-point field alone would create a new trap. The city and type prefills run before their watchers are attached, so the view model does not hear about them. Suppose the screen opens with a saved city and saved points, and the user clears the points. The state would then hold three empty values, and the button would probably go disabled although the city field is full, so the removal could not be saved. For that reason I attach all three watchers before any field is filled.

That order has one consequence I accept knowingly: opening the screen now sends an update action for each field, even an empty one. Empty values should leave the state as it starts, though the handling of UpdateServiceType inside OptionSettingViewModel still has to be checked for side effects. The order is the safest available, because the type is filled before the startup FetchSellPoint action is sent and the selling points are filled last. If the view model resets suggestions or points when the type changes, the later actions probably restore them.

For the list itself I use a small pair of functions: one splits text into trimmed, non-empty, distinct points, and the other joins them with the separator. The tap, the watcher, the focus listener and the save handler all go through this pair, so they cannot disagree about what the field contains. Keeping a separate list of chosen suggestions beside the field would be an alternative, but the field is freely editable, so that list would drift from the text at the first keystroke. Parsing the text each time avoids a second source of truth.

I split only on the full-width comma, the character this screen already writes. Splitting on the ASCII comma as well looks generous, but it would damage typed text such as "1,000,000", which would become the points "1" and "000" once repeats are dropped. Text that uses an ASCII comma stays one point, and the joined value keeps the format that is sent today.

A suggestion's name might itself contain the full-width comma. Comparing the whole name with the split points would then never match, and a second tap would not remove it. I therefore split the name in the same way and treat the suggestion as present only when all its points are in the field. If some are missing, the tap adds just those. The name parameter is nullable because the present setText call would accept a null name too, and a blank name simply does nothing.

Removal is never refused. If typed text is already over 50 characters, the user must be able to shorten it by tapping a listed suggestion, even when the result is still too long. Only a tap that adds something runs the length check, and it measures the joined text, which is the same value the save handler measures.

Typed text also needs tidying, because a user can write "A，A，" without touching a suggestion. I do this when the field loses focus, since rewriting text on every keystroke would delete a comma as soon as it is typed. Pressing save does not necessarily move the focus, so the save handler joins the split points itself and does not rely on the focus listener. The value sent for "A，A，" is then "A", where the present lines send "A，A，".

Because the save check now measures the tidied value, text that exceeds 50 characters only through repeats or stray commas becomes acceptable. That is right, since the limit should describe what is stored. The city and service-type checks keep their limits of 15 and 50 and their messages, and the order of the checks stays. The selling-point message moves into a constant so that a refused tap and a refused save show identical text.

Apart from the prefill on opening, writing to the field happens in one function. It skips setText when the text would not change, which avoids a needless action when an already tidy field loses focus. After a real change it puts the cursor at the end, because setText leaves it at the start and further typing would land before the first point. It takes the position from the text actually in the field, so an input filter that shortens the text cannot make the position invalid. The explicit action in the click listener is no longer needed, because setText triggers the watcher.

The activity creates OptionSettingFragment without arguments for its settings page, and that keeps working because the constructor does not change. Tests should pin down the toggle on "A，B", the tap after "A，", the boundary between 50 and 51 characters, and a tap that removes a point from text that is already too long. They should also cover saving "A，A，" while the field still has focus, and opening with a saved city and points, clearing the points, and finding save still enabled.

@@ -1,9 +1,10 @@
 /*
  * Edits a short-video option screen with three fields: city, service type and selling points.
- * Typing in the city and service-type fields sends update actions to a screen-local view model,
- * whose state enables the save button; when the service-type field loses focus, suggested selling
- * points are fetched and shown in a horizontal list. Tapping a suggestion appends it to the
- * selling-point field. Saving checks the trimmed lengths, sends all three values to the
+ * Filling or changing any of them sends an update action to a screen-local view model, whose
+ * state enables the save button; when the service-type field loses focus, suggested selling
+ * points are fetched and shown in a horizontal list. The selling-point field holds distinct points
+ * joined by full-width commas: tapping a suggestion adds it, or takes it out when it is already
+ * there. Saving checks the lengths of the tidied values, sends all three values to the
  * activity-scoped view model and pops the back stack. uiInit must run before the list's callbacks
  * fire, because they read the layout manager it creates.
  */
@@ -52,19 +53,7 @@
                 }
             },
             onItemClickListener = { item ->
-                val text = binding.etServiceSpot.text.toString().trim()
-                if (text.isNotEmpty()) {
-                    // Appends with a full-width comma, so "A" plus an item named "B" becomes
-                    // "A，B". Blank or whitespace-only text is replaced instead.
-                    binding.etServiceSpot.setText("$text，${item.name}")
-                } else {
-                    binding.etServiceSpot.setText(item.name)
-                }
-                viewModel.trySendAction(
-                    Action.UpdateSellPoint(
-                        binding.etServiceSpot.text.toString().trim()
-                    )
-                )
+                toggleSellPoint(item.name)
             }
         )
     }
@@ -109,8 +98,23 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // These prefills run before the text watchers below are attached, so the watchers do not
-        // send them as update actions.
+        // The watchers are attached before the fields are filled, so the view model also learns
+        // the saved values and the save button matches the fields from the start.
+        binding.etCity.addAfterTextChangedWatcher { city ->
+            viewModel.trySendAction(Action.UpdateCityName(city))
+        }
+
+        binding.etServiceType.addAfterTextChangedWatcher { type ->
+            viewModel.trySendAction(Action.UpdateServiceType(type))
+        }
+
+        // Sends the tidied points, so a field holding only separators counts as empty.
+        binding.etServiceSpot.addAfterTextChangedWatcher {
+            viewModel.trySendAction(
+                Action.UpdateSellPoint(joinSellPoints(currentSellPoints()))
+            )
+        }
+
         binding.etCity.setText(sharedViewModel.cityName)
         binding.etServiceType.setText(sharedViewModel.serviceType)
 
@@ -121,14 +125,6 @@
         }
 
         binding.etServiceSpot.setText(sharedViewModel.sellPoints)
-
-        binding.etCity.addAfterTextChangedWatcher { city ->
-            viewModel.trySendAction(Action.UpdateCityName(city))
-        }
-
-        binding.etServiceType.addAfterTextChangedWatcher { type ->
-            viewModel.trySendAction(Action.UpdateServiceType(type))
-        }
 
         binding.etServiceType.apply {
             setHorizontallyScrolling(false)  // 允许多行
@@ -148,6 +144,13 @@
             }
         }
 
+        // Tidies typed text once the user leaves the field, so it shows what saving would send.
+        binding.etServiceSpot.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showSellPoints(currentSellPoints())
+            }
+        }
+
         binding.rvServiceSpot.bind(
             serviceSpotAdapter,
             horizontalLayoutManager,
@@ -161,11 +164,12 @@
 
             val city = binding.etCity.text.toString().trim()
             val serviceType = binding.etServiceType.text.toString().trim()
-            val servicePoint = binding.etServiceSpot.text.toString().trim()
-
-            // The limits apply to the trimmed text: 15 characters for the city, and 50 each for
-            // the type and the selling points. The first check that fails shows its message and
-            // returns, so nothing is sent.
+            // The field may still have focus here, so the points are tidied again.
+            val servicePoint = joinSellPoints(currentSellPoints())
+
+            // The limits apply to the trimmed city (15 characters), the trimmed type (50) and the
+            // joined selling points (SELL_POINT_MAX_LENGTH). The first check that fails shows its
+            // message and returns, so nothing is sent.
             if (city.length > 15) {
                 showMessage("城市不能超过15个字!")
                 return@setOnAntiFastClickListener
@@ -176,8 +180,8 @@
                 return@setOnAntiFastClickListener
             }
 
-            if (servicePoint.length > 50) {
-                showMessage("服务卖点不能超过50个字!")
+            if (servicePoint.length > SELL_POINT_MAX_LENGTH) {
+                showMessage(SELL_POINT_TOO_LONG_MESSAGE)
                 return@setOnAntiFastClickListener
             }
 
@@ -192,4 +196,58 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Adds the tapped suggestion to the selling-point field, or takes it out when it is already
+     * there. An addition that would exceed the length limit shows a message and changes nothing.
+     */
+    private fun toggleSellPoint(name: String?) {
+        // A name may contain the separator itself, so it is compared point by point.
+        val tapped = splitSellPoints(name.orEmpty())
+        if (tapped.isEmpty()) return
+
+        val current = currentSellPoints()
+        if (current.containsAll(tapped)) {
+            // Removal is always allowed, even while the remaining text is still too long.
+            showSellPoints(current - tapped.toSet())
+            return
+        }
+
+        val updated = (current + tapped).distinct()
+        if (joinSellPoints(updated).length > SELL_POINT_MAX_LENGTH) {
+            showMessage(SELL_POINT_TOO_LONG_MESSAGE)
+            return
+        }
+        showSellPoints(updated)
+    }
+
+    private fun currentSellPoints(): List<String> =
+        splitSellPoints(binding.etServiceSpot.text.toString())
+
+    /** Writes the points to the field unless it already shows exactly that text. */
+    private fun showSellPoints(points: List<String>) {
+        val text = joinSellPoints(points)
+        if (text == binding.etServiceSpot.text.toString()) return
+
+        binding.etServiceSpot.setText(text)
+        // setText leaves the cursor at the start; typing should continue after the last point.
+        binding.etServiceSpot.setSelection(binding.etServiceSpot.text.toString().length)
+    }
+
+    /** Splits into trimmed, non-empty, distinct points, so "A，，B，A" gives "A" and "B". */
+    private fun splitSellPoints(text: String): List<String> =
+        text.split(SELL_POINT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun joinSellPoints(points: List<String>): String =
+        points.joinToString(SELL_POINT_SEPARATOR)
+
+    private companion object {
+        // Only the full-width comma separates points; an ASCII comma may be part of a number.
+        const val SELL_POINT_SEPARATOR = "，"
+        const val SELL_POINT_MAX_LENGTH = 50
+        const val SELL_POINT_TOO_LONG_MESSAGE = "服务卖点不能超过${SELL_POINT_MAX_LENGTH}个字!"
+    }
 }
